The fuel slot of the metal forge accepts `class_1802.field_8550` when it is placed by hand, even though `isFuel` rejects it. Shift-clicking does not follow the same rule. Shift-click only routes a stack to the fuel slot when `isFuel` accepts it, so a `class_1802.field_8550` stack gets shuffled between the inventory grid and the hotbar. It never reaches the slot that would take it.

Shift-click should send anything the fuel slot accepts into that slot, just as dropping it there by hand does. The two rules should not be able to drift apart again.

The fuel slot is an anonymous `class_1735` whose `method_7680` returns true for `MetalForgeBlockEntity.isFuel(stack)` or for a stack matching `class_1802.field_8550`. The comment above that return says the slot takes that item even when `isFuel` rejects it. Placing a stack by hand therefore works for both kinds.

Shift-click goes through `method_7601`. For a stack coming from the player's inventory, it tries the fuel slot only when `MetalForgeBlockEntity.isFuel(stack)` is true. For a `class_1802.field_8550` stack that test is false, so the short-circuited condition goes straight into the fallback branch. That branch tries the melt slots if the stack is meltable. Otherwise it moves the stack from the grid to the hotbar or back.

So the slot's own rule and the quick-move rule disagree. The cause is that the fuel-slot rule is written inline in one place and partly repeated in the other.

I want a single private static predicate that states what the fuel slot accepts: `isFuel` or a match against `class_1802.field_8550`. Both the slot's `method_7680` and the first test in the quick-move branch will call it. I could instead copy the extra `method_31574` check into the quick-move condition. That fixes today's mismatch but leaves two copies to drift apart the next time the slot gains another special case.

The predicate needs no menu state, so static is fine. The slot's anonymous class can call it directly, the same way it already calls the static `isFuel`. No new import is needed, because `class_1802` is already imported.

Take a stack of `class_1802.field_8550` sitting in menu slot 10, which is in the grid since the grid spans 4 to 30. Assume the fuel slot is empty. Today `isFuel` is false and the stack is probably not meltable. Since 10 is less than `INV_END` (31), `method_7616` moves it into the hotbar range 31 to 39 of the merge. With the shared predicate, the first test passes and `method_7616` merges the stack into `FUEL_SLOT`. The copy is returned, so the item ends up in the forge.

Take the same stack when the fuel slot already holds coal. The merge into the fuel slot fails, because `method_7616` only stacks matching items or fills empty slots. The condition then falls through to the old melt-slot and inventory handling, exactly as it does today. Real fuel is unaffected: it passed `isFuel` before and passes the new predicate the same way.

There are a few edge cases.
- A partial merge into the fuel slot returns true, so the remainder stays where it was. Ordinary fuel behaves the same way today.
- If some `class_1802.field_8550` stack were ever also meltable, it would now try the fuel slot before the melt slots. That matches the order already used for fuel.
- Machine-slot stacks (index below `MACHINE_SLOTS`) take the first branch and never reach the predicate, so emptying the forge is untouched.
- The change is purely client/server menu logic. The slot layout, the data fields and the block entity's sizes stay as they are. The constructor the block entity calls keeps its signature.

I also need to fix two comments. One in `method_7601` says inventory stacks try the fuel slot "only if isFuel accepts them". The other says "Not fuel, or the fuel slot is full". Both become false once the test is wider. The slot's comment moves onto the predicate.

A test should pin three things down. First, shift-clicking a `class_1802.field_8550` stack from the grid lands it in slot `FUEL_SLOT` when that slot is empty. Second, with the fuel slot occupied by another item, the stack still goes to the hotbar. Third, ordinary fuel and meltables keep their current destinations.

@@ -76,8 +76,8 @@
         method_7621(new class_1735(container, MetalForgeBlockEntity.FUEL_SLOT, FUEL_SLOT_POS[0], FUEL_SLOT_POS[1]) {
             @Override
             public boolean method_7680(class_1799 stack) {
-                // The fuel slot also accepts class_1802.field_8550 even when isFuel rejects it.
-                return MetalForgeBlockEntity.isFuel(stack) || stack.method_31574(class_1802.field_8550);
+                // Same rule as shift-clicking uses, so the two cannot disagree.
+                return fitsFuelSlot(stack);
             }
         });
 
@@ -107,13 +107,13 @@
         class_1799 copy = stack.method_7972();
 
         // Machine slots empty into the inventory, filling from the hotbar end first (the reverse
-        // flag). Inventory stacks try the fuel slot only if isFuel accepts them, then the melt
-        // slots, then the other inventory region.
+        // flag). Inventory stacks try the fuel slot only if that slot would take them (see
+        // fitsFuelSlot), then the melt slots, then the other inventory region.
         if (index < MACHINE_SLOTS) {
             if (!method_7616(stack, MACHINE_SLOTS, HOTBAR_END, true)) return class_1799.field_8037;
-        } else if (!MetalForgeBlockEntity.isFuel(stack) || !method_7616(stack, MetalForgeBlockEntity.FUEL_SLOT, MACHINE_SLOTS, false)) {
-            // Not fuel, or the fuel slot is full: try the melt slots, then
-            // shuffle between grid and hotbar.
+        } else if (!fitsFuelSlot(stack) || !method_7616(stack, MetalForgeBlockEntity.FUEL_SLOT, MACHINE_SLOTS, false)) {
+            // The fuel slot would not take it, or it is full: try the melt
+            // slots, then shuffle between grid and hotbar.
             if (MetalForgeBlockEntity.isMeltable(level, stack)) {
                 // A meltable stack that no melt slot takes stays where it is. It is not shuffled
                 // within the inventory.
@@ -134,6 +134,14 @@
         if (stack.method_7947() == copy.method_7947()) return class_1799.field_8037;
         slot.method_7667(player, stack);
         return copy;
+    }
+
+    /** Whether a stack belongs in the fuel slot: anything isFuel accepts, plus
+        class_1802.field_8550, which the slot takes even though isFuel rejects it.
+        Both the slot's placement check and shift-clicking ask this, so dropping a
+        stack by hand and shift-clicking it send it to the same place. */
+    private static boolean fitsFuelSlot(class_1799 stack) {
+        return MetalForgeBlockEntity.isFuel(stack) || stack.method_31574(class_1802.field_8550);
     }
 
     @Override
